The diamond score detail screen shows a record's title, its signed amount and, when there is one, its refund, but offers no action for getting that information out as text. Someone who wants to quote a record to customer support has to retype it or send a screenshot, and the record id is easy to get wrong that way. Let the user long-press the header (icon, title or amount) to copy the title, signed amount, record id and any refund as plain text, with a confirmation. Before the record has loaded, nothing should be copied. What the screen displays must stay the same.

The observer puts three pieces of a record into the header: the icon, `produceTitle` and an amount built from `flowType` and `integral`. When `refundFlowId` is not empty, it also fills the refund texts. All of this goes straight into views, and the code here attaches no action that hands the same information to the user as text. That is the gap: a record of this kind is exactly what people quote when they ask about a charge, and today they have to transcribe it.

The record id matters most in such a conversation, and it is the part least suited to retyping. The activity already holds it as `mScoreDetailId`, so the copied text can include it without another request. I put it on its own labelled line, and I leave that line out if the id is empty, because a label with nothing after it helps nobody.

For the trigger I choose a long-press on the header views. A visible copy button would need a layout change and a new binding field, which is more than this feature deserves. A normal tap is riskier, because the refund text already uses a tap to leave the screen, and a tap that silently overwrites the clipboard would be unpleasant. I attach one shared listener to `ivBillIcon`, `tvBillTitle` and `tvBillAmount`, so the user does not have to hit one exact view.

The main correctness concern is that the copied text must agree with the screen. The sign rule is currently written inside the observer: a `flowType` of 1 gives "+", and every other value, including null, gives "-". If I repeated that expression in the copy code, the two could drift apart, and a wrong sign turns an expense into income. So I move the rule into `formatSignedIntegral` and call it from both places. The refund wording gets the same treatment through `formatRefundIntegral`.

Reading the text back out of the views would also guarantee agreement, and it would be shorter. I decide against it because the views can hold whatever the layout gives them before any data arrives, and then the copy would need a separate check for whether the content is real. Building from `mViewModel.scoreDetailEntity.value` answers both questions at once: a null value means nothing has loaded, and a non-null value is the latest record the screen was given.

That settles the early long-press. `buildRecordSummary` returns null when there is no value, `copyRecordSummary` then returns false, and the clipboard keeps what it had. Returning false also tells the platform that the long-press was not handled, which is the honest answer. The refund click listener reads the same LiveData value at click time, so this follows a pattern the screen already uses.

Take a record with `flowType` 1, `integral` 20, the title "签到奖励", the id "1001" and no `refundFlowId`. Today the header shows "+20", and a long-press on it has no handler in this code. With the new lines the header still shows "+20", and a long-press puts three lines on the clipboard: "签到奖励", "钻石：+20" and "记录编号：1001".

Now take a record with `flowType` 2, `integral` 50, a non-empty `refundFlowId`, `refundIntegral` 50 and `refundTime` "2024-03-01 10:00". The screen shows "-50" and "已退款50颗" both before and after, since the helpers produce the same strings as the inline expressions. The copied text gains a last line, "已退款50颗 2024-03-01 10:00". If `refundTime` is null or empty, that line is just "已退款50颗", with no trailing space.

The refund line depends on `refundFlowId`, not on `refundIntegral`, because that is the condition the observer uses to show the refund block. With any other condition, the copied text could mention a refund that the screen hides. A missing title is skipped in the same spirit as an empty id, so the text never starts with a blank line.

I leave the detail rows out of the copied text. The observer fills `mScoreDetailItems` from `formatList()`, and at least some of those rows probably act as links rather than plain facts, so flattening them into text would need decisions about each row type. Title, amount, id and refund are enough to identify a record, and the task asks for no more than that.

Confirmation needs a little care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast "已复制" appears only below that level. I keep the level as a named private constant with a comment instead of using the platform's version code, because that code only compiles against a recent enough SDK, and I would still have to check which one this project builds against.

Nothing that other code relies on has to move. The existing companion constants keep their names and values, and the two new ones are private. `ScoreDetailContentViewBinder` only refers to this activity by a string in its `from` argument, so it is unaffected. The class comment at the top describes what the screen does, so it should mention the copy action too.

A test should first pin the sign rule: 1 gives "+20" for an `integral` of 20, while 2 and null both give "-20". Next, it should check the clipboard content for a record without a refund, for one with a refund and a time, and for one with a refund but no time. It should also verify that a long-press before the first emission leaves an existing clip untouched. Finally, I would check by hand on a device that a long-press works on each of the three header views, and that only one confirmation appears both below and from API level 33.

@@ -4,11 +4,18 @@
  * refund block when the LiveData emits. Rows are drawn by ScoreDetailContentViewBinder, which
  * calls back into onClickCheckOriginOrder for one link type. Both ways out open the balance detail
  * page with FROM_SOURCE_DETAIL and this record's id, then finish this screen. initData registers
- * the observer before starting the request.
+ * the observer before starting the request. Long-pressing the header icon, title or amount copies
+ * the loaded record (title, signed amount, record id and any refund) to the clipboard as text.
  */
 package com.tornerex.diantu.ui.personal.score
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.ddat.app.export.pagemanager.IPersonalPageManager
 import com.android.ddat.image.IImageLoader
@@ -61,6 +68,17 @@
          * The value this screen sends as the source when it opens the balance detail page.
          */
         const val FROM_SOURCE_DETAIL = "FROM_SOURCE_DETAIL"
+
+        /**
+         * Label attached to the clip when a record is copied.
+         */
+        private const val CLIP_LABEL = "score_detail"
+
+        /**
+         * From this API level (Android 13) the system itself confirms a copy, so no toast is
+         * needed.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     private fun initObserver() {
@@ -68,10 +86,8 @@
             (c_2.d(IImageLoader::class.java).z() as IImageLoader)
                 .loadImage(scoreDetailEntity.icon ?: "", mViewBiding.ivBillIcon)
             mViewBiding.tvBillTitle.text = scoreDetailEntity.produceTitle
-            // A flowType of 1 gives a plus sign, and any other value, null included, gives a
-            // minus: integral 20 shows "+20" or "-20".
-            val symbol = if (scoreDetailEntity.flowType == 1) "+" else "-"
-            mViewBiding.tvBillAmount.text = "${symbol}${scoreDetailEntity.integral}"
+            mViewBiding.tvBillAmount.text =
+                formatSignedIntegral(scoreDetailEntity.flowType, scoreDetailEntity.integral)
 
             mScoreDetailItems.clear()
             mScoreDetailItems.addAll(scoreDetailEntity.formatList())
@@ -82,7 +98,8 @@
                 mViewBiding.clRefundRecord.hide()
             } else {
                 mViewBiding.clRefundRecord.show()
-                mViewBiding.tvRefundIntegral.text = "已退款${scoreDetailEntity.refundIntegral}颗"
+                mViewBiding.tvRefundIntegral.text =
+                    formatRefundIntegral(scoreDetailEntity.refundIntegral)
                 mViewBiding.tvRefundTime.text = scoreDetailEntity.refundTime
             }
         }
@@ -96,6 +113,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         mViewBiding.rvScoreDetail.layoutManager = LinearLayoutManager(this)
         mViewBiding.rvScoreDetail.adapter = mScoreDetailAdapter
+        // Long-pressing any part of the header copies the record as text
+        val copyListener = View.OnLongClickListener { copyRecordSummary() }
+        mViewBiding.ivBillIcon.setOnLongClickListener(copyListener)
+        mViewBiding.tvBillTitle.setOnLongClickListener(copyListener)
+        mViewBiding.tvBillAmount.setOnLongClickListener(copyListener)
         // Opens the refund flow in the balance detail page
         mViewBiding.tvRefundIntegral.setOnClickListener {
             // Reads the latest loaded record at click time; before any load, an empty id is
@@ -126,6 +148,56 @@
         finish()
     }
 
+    /**
+     * A flowType of 1 gives a plus sign, and any other value, null included, gives a minus:
+     * integral 20 becomes "+20" or "-20".
+     */
+    private fun formatSignedIntegral(flowType: Int?, integral: Any?): String {
+        val symbol = if (flowType == 1) "+" else "-"
+        return "${symbol}${integral}"
+    }
+
+    private fun formatRefundIntegral(refundIntegral: Any?): String {
+        return "已退款${refundIntegral}颗"
+    }
+
+    /**
+     * Copies the loaded record to the clipboard. Returns false, leaving the clipboard alone, when
+     * no record has loaded yet.
+     */
+    private fun copyRecordSummary(): Boolean {
+        val summary = buildRecordSummary() ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * One line each for title, signed amount, record id and refund; an empty title or id is
+     * skipped, and the refund follows the same refundFlowId rule as the refund block.
+     */
+    private fun buildRecordSummary(): String? {
+        val record = mViewModel.scoreDetailEntity.value ?: return null
+        val lines = ArrayList<String>()
+        val title = record.produceTitle
+        if (!title.isNullOrEmpty()) {
+            lines.add(title)
+        }
+        lines.add("钻石：${formatSignedIntegral(record.flowType, record.integral)}")
+        if (mScoreDetailId.isNotEmpty()) {
+            lines.add("记录编号：$mScoreDetailId")
+        }
+        if (!record.refundFlowId.isNullOrEmpty()) {
+            val refundText = formatRefundIntegral(record.refundIntegral)
+            val refundTime = record.refundTime
+            lines.add(if (refundTime.isNullOrEmpty()) refundText else "$refundText $refundTime")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun getViewBiding(): ActivityScoreDetailBinding {
         return ActivityScoreDetailBinding.inflate(layoutInflater)
     }
